Once content is too tall, AdContainerView stays rejected for the rest of its life: it is hidden, and checkViewFits refuses every later view, even one within the cap. A caller that wants to try another ad in the same slot has to build a new container. Please let callers end a rejection by calling `resetSizeRejection()`. The rejected ad should be cleaned up through its registered release callback, its views should go, and the container should be usable and shown again as before. A rejection notice still waiting to fire must not arrive afterwards. Containers that never use this should behave as today.

The rejection state is a one-way switch. rejectOversize sets sizeRejected to true, sets visibility to GONE and posts notifySizeRejected. checkViewFits begins by returning false when released or sizeRejected is set, so the verdict on one view becomes the verdict on all later ones. That is reasonable for a slot that gets a single ad, but it is awkward when a second, smaller ad could fill the same slot.

Take the numbers from the KDoc of checkViewFits, with maxHeight 300. A 420-pixel view is rejected and the call returns false. If the caller then offers a 280-pixel view, the present code returns false as well, because sizeRejected is still true and the height is never considered. With a reset between the two calls, sizeRejected is false again, the 280-pixel view is measured on its own merits, and the call returns true.

I want this to be an explicit call and not something checkViewFits does by itself. BannerLoader treats a false result, or a container that is not visible, as a reason to stop. If a later check quietly revived a rejected container, those conditions would change meaning for existing code. With a separate function, a container on which nobody calls it keeps its present rejection behaviour.

Clearing the flag alone is not enough, because the rejected ad may already have registered its release callback. registerRelease returns false while onRelease is set, so the next ad could not register its own cleanup, and the first ad's cleanup would wait until the whole container is released. The reset therefore runs the registered callback and empties the slot. The KDoc of registerRelease has to say that a reset makes room for a new callback.

release already contains the right way to run that callback: it takes the reference, clears onRelease, invokes the function and logs any Throwable. I move that part into a private helper that both paths use, so the log tag and message exist only once. The helper catches every Throwable from the callback, so release no longer needs its finally block: removeAllViews and the clearing of onDismiss and onSizeRejected still follow a failing callback. The order inside release also stays the same, with released set first, the callback next and the cleanup last.

The posted notification needs care. Today it is posted as a function reference, and each such expression can produce a new Runnable, so there is nothing reliable to pass to removeCallbacks. Checking sizeRejected inside notifySizeRejected looks simpler, but it fails if the container is rejected, reset and rejected again before the main looper gets to the queue: both posted calls would then find the flag true, and onSizeRejected would fire twice. Keeping one Runnable in a field lets the reset withdraw exactly the stale notice, and the second rejection then posts its own.

Visibility should return to what it was, not simply to VISIBLE. A host may have made the container INVISIBLE while loading, and showing it would override that choice. So rejectOversize records the current value before it sets GONE. The reset puts the recorded value back only if the container is still GONE, which leaves alone an INVISIBLE or VISIBLE value that someone set after the rejection. A container that was already GONE before the rejection stays GONE.

The release callback is foreign code and can call back into the container. AdManager registers a close action there, and that action may well release the container itself, though this has to be checked. For this reason the reset clears sizeRejected before it invokes the callback, so a nested reset returns immediately, and it looks at released afterwards. If the callback has released the container, the reset stops there and does not make a dead container visible. The children are removed after that check, because an oversized child left in place would probably be measured and rejected again.

The threading rule is the one release already follows: a call from another thread is posted to the main thread through a small private function. Because of this the function returns nothing, since a posted call could not report a truthful result. Without a rejection, or after release, it does nothing, so a caller can use it without asking first. onDismiss and onSizeRejected remain set after a reset, because they belong to the host and not to the rejected ad.

A test should reject a 420-pixel view under a cap of 300, reset, and expect a 280-pixel view to pass with the earlier visibility restored. It should also check that the registered callback runs once and that a new one is then accepted. Another case should reject, reset and reject again before the main looper is drained, and expect a single onSizeRejected call. A last case should use a callback that calls release, and expect the container to stay GONE and released.

@@ -24,10 +24,15 @@
     var sizeRejected: Boolean = false
         private set
     private var onRelease: (() -> Unit)? = null
+    private var visibilityBeforeRejection: Int = VISIBLE
+
+    // One instance, so that a pending notification can be removed again.
+    private val sizeRejectedNotice = Runnable { notifySizeRejected() }
 
     /**
      * Measures the view at the container's current width with unbounded height; with maxHeight
-     * 300, a 420-pixel view triggers rejection and returns false, while 280 returns true.
+     * 300, a 420-pixel view triggers rejection and returns false, while 280 returns true. After
+     * a rejection every view is refused until resetSizeRejection is called.
      */
     fun checkViewFits(view: View): Boolean {
         if (released || sizeRejected) return false
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Only one release callback is accepted; returns false after release or once one is
-     * registered.
+     * Only one release callback is accepted at a time; returns false after release or while one
+     * is registered. resetSizeRejection runs the callback and makes room for a new one.
      */
     fun registerRelease(onRelease: () -> Unit): Boolean {
         if (released || this.onRelease != null) return false
@@ -70,15 +75,41 @@
     private fun rejectOversize() {
         if (sizeRejected || released) return
         sizeRejected = true
+        visibilityBeforeRejection = visibility
         visibility = GONE
         // The callback is posted, so it runs later and is skipped if the container was released
-        // meanwhile.
-        post(::notifySizeRejected)
+        // or the rejection was reset meanwhile.
+        post(sizeRejectedNotice)
     }
 
     private fun notifySizeRejected() {
         if (released) return
         onSizeRejected?.invoke()
+    }
+
+    /**
+     * Ends a size rejection so that other content can be tried: cancels a pending
+     * onSizeRejected, runs the registered release callback, drops all children and restores the
+     * earlier visibility. Does nothing without a rejection or after release.
+     */
+    fun resetSizeRejection() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(::resetSizeRejectionOnMainThread)
+            return
+        }
+        if (released || !sizeRejected) return
+        sizeRejected = false
+        removeCallbacks(sizeRejectedNotice)
+        runReleaseCallback()
+        // The callback may have released the container itself.
+        if (released) return
+        removeAllViews()
+        // Any other value was set after the rejection and is kept.
+        if (visibility == GONE) visibility = visibilityBeforeRejection
+    }
+
+    private fun resetSizeRejectionOnMainThread() {
+        resetSizeRejection()
     }
 
     fun release() {
@@ -88,16 +119,19 @@
         }
         if (released) return
         released = true
+        runReleaseCallback()
+        removeAllViews()
+        onDismiss = null
+        onSizeRejected = null
+    }
+
+    private fun runReleaseCallback() {
         val releaseOperation = onRelease
         onRelease = null
         try {
             releaseOperation?.invoke()
         } catch (error: Throwable) {
             Log.e("ad-sdk", "广告宿主释放失败", error)
-        } finally {
-            removeAllViews()
-            onDismiss = null
-            onSizeRejected = null
         }
     }
 
